The drop-down popup is always sized as if every row were 35 pixels high, so with taller or shorter rows the requested number of rows does not match what fits. Let callers give the row height in pixels, keeping today's size when they do not.

The popup height comes from one expression in setFieldsNumber: the row count times 35, plus BORDER_SIZE, which is 4. A caller can choose the count but not the 35. Those are raw pixels, so where a row is drawn taller, as is probable on a dense screen or with a larger font, asking for four rows gives a window that holds fewer than four. The only workaround is to inflate the count, which makes the argument mean something other than rows.

I want the row height to be a setting of its own beside the count. Measuring a real row would be more automatic, but it needs data in the list and would alter the size existing screens get today. An explicit value with 35 as its starting point leaves them alone. A second argument on setFieldsNumber is also possible, but it would force callers who only care about the row height to repeat the count.

The two values have to work in either order, so the count must be remembered as well as the height. The new setter stores the height and runs setFieldsNumber again with the remembered count, which keeps the formula in one place. With nothing configured, 4 rows still give 4*35+4 = 144. With a row height of 50, the present code has no way to express it and stays at 144, while the new code gives 4*50+4 = 204. Asking for 6 rows as well gives 304, whichever call comes first.

Zero or negative heights are ignored, matching how the count is treated, so the popup can't collapse to its border. PopupWindow applies a new height the next time it is shown, so an open popup keeps its size; the comment should say so, and also that the rows themselves are not resized. A test should pin the 144 default, both call orders, and that a height of 0 changes nothing.

@@ -46,6 +46,10 @@
     
     private static final int BORDER_SIZE = 4;
 
+	// Height in pixels allowed for each row, and the number of rows the popup is sized for
+	private int mFieldHeight = 35;
+	private int mFieldsNumber = DEFAULT_FIELDS;
+
 	public DropDown(Context context) {
 		super(context);	
 		init(context, null);
@@ -172,11 +176,25 @@
      */
 	public void setFieldsNumber (int fieldsNumber) {
 		// Zero or negative counts are ignored and the previous height stays; for example, 4 rows
-		// gives 4*35+4 = 144 pixels.
+		// gives 4*35+4 = 144 pixels at the default row height.
 		if ( fieldsNumber > 0 )	{
-			// each row is 35 pixels high, plus the popup border
-			int fonth = (fieldsNumber*35+BORDER_SIZE);
+			mFieldsNumber = fieldsNumber;
+			// each row is mFieldHeight pixels high, plus the popup border
+			int fonth = (fieldsNumber*mFieldHeight+BORDER_SIZE);
 			mPopup.setHeight(fonth);			
+		}
+	}
+	
+	/**
+     * <p>Sets the row height used to size the dropdown Popup window. The rows themselves are not
+     * resized, and a popup that is already open keeps its size until it is shown again.</p>
+     *
+     * @param fieldHeight height of one row in pixels; zero or negative values are ignored
+     */
+	public void setFieldHeight (int fieldHeight) {
+		if ( fieldHeight > 0 )	{
+			mFieldHeight = fieldHeight;
+			setFieldsNumber(mFieldsNumber);
 		}
 	}
 
